The paging of the latest-books grid has no notion of the end of the list. When the server returns an empty page, the grid stays at its end and keeps asking for higher and higher pages for as long as the user scrolls. A failed pull-to-refresh leaves the list empty, and the next scroll skips page 0. A malformed page can leave half its books behind and skip the rest. Errors from requests made before a refresh can undo the new list's state. Paging should stop at the real end, start again on refresh, and always retry exactly the page that failed.

Today the fragment pages through the latest books with one int, sira, and one static flag, canLoadMore. The scroll listener fires when findLastVisibleItemPosition equals books.size() - 1 and canLoadMore is true. It then clears the flag, appends three nulls as a loading row and calls loadMore, which pre-increments sira and posts it. The response listener drops anything whose index differs from sira. If canLoadMore is false it removes the last three entries, parses the array straight into books, re-arms the flag and stops the spinner. The error listener removes the placeholders and decrements sira, but only when canLoadMore is false.

The first weakness is that nothing marks the end of the data. When a page comes back as an empty array, the response listener removes the placeholders, appends nothing and sets canLoadMore back to true. The list has the same size as before and the user is still looking at its last item, so the next onScrolled call meets the same condition. It adds three more nulls and asks for sira + 1. Take a server with two pages. Page 1 arrives full. Page 2 arrives empty. Then pages 3, 4, 5 are requested one after another as the user nudges the list, each showing a loading row that vanishes again. With the new state, the first empty page sets an end marker that the scroll listener checks. No further page is requested until onRefresh clears the marker.

I keep canLoadMore as it is and add a separate instance field for the end, rather than leaving canLoadMore false after an empty page. The test waits for Tab3.canLoadMore to be true after every page and after a refresh. canLoadMore also means "three placeholders are in the list", and the remove calls rely on that. Overloading it with "no more data" would make the next response remove real books. A plain boolean that only the scroll listener reads, and only onRefresh resets, keeps both meanings clean.

The second weakness is the refresh itself. onRefresh clears books, sets canLoadMore to true and posts sira 0, but nothing stops the scroll listener while that request is pending. With an empty list the listener's condition holds, since -1 equals books.size() - 1. The comment above it says so. Whenever onScrolled runs during the refresh, which it probably does after the layout that follows notifyDataSetChanged, the listener adds placeholders and moves sira to 1. The page 0 response then fails index != sira and is thrown away, and the grid starts at page 1. I add a flag that is true from onRefresh until the response of that refresh has been handled, and the listener waits while it is set.

Third, staleness is judged only by the index, and only on success. The error listener has no check at all. Suppose a scroll request for page 3 is in flight when the user pulls to refresh, and the new list's first scroll request is pending with its own placeholders. If the old page 3 request fails now, its error listener sees canLoadMore false. It removes the new placeholders and decrements sira under the new request. Even on success the index check is ambiguous, because after a refresh the new sequence reuses the same indices. I give each refresh a generation number. onRefreshYeni captures the current value in a final local, and both listeners drop the result if a refresh has happened since. The index check stays as a second guard.

Fourth, a failed refresh loses page 0. The error listener only touches sira when canLoadMore is false, and during a refresh it is true. So sira stays 0, the list is empty, and the first scroll asks for ++sira, which is page 1. The same happens on the JSONException path, which never touches sira. I unify both failure paths in one method that sets sira to index - 1. For a scroll-triggered page that is exactly the old sira--, because index equals sira there. For a refresh it gives -1, so the next loadMore asks for page 0 again. The loadMore comment says the first scroll load after page 0 is sira 1. That still holds in the normal case, and I extend the comment to cover the reset.

Fifth, a malformed page is handled differently from a failed one. The current code removes the placeholders, then appends books one by one inside the loop. If getJSONObject or getString throws at entry 5, entries 0 to 4 stay in the list. The catch block re-arms paging without moving sira back, so the next scroll asks for the following page and the rest of this one is never shown. The class's own comment says a malformed page should behave like an error. I parse the whole array into a local list first and append only if parsing finished. On JSONException I take the same failure path as a network error: placeholders out, sira back, request repeated on the next scroll.

That parsing step is copied three times in the class today, in offline_calisma, addBooks and the response listener. The only difference is that offline_calisma uses the seven-argument Book constructor without Category. I fold them into one static helper that takes the array and a boolean for the Category field and throws JSONException, and the three callers use it. As a result, offline_calisma and addBooks also append nothing when their input is malformed, where they used to append a prefix. Main2Activity calls addBooks with arrays it builds itself. For well-formed arrays nothing changes for it. A malformed one now leaves the list as it was, which I note in both comments.

Removing placeholders by position is fragile for the same reason. addBooks is protected and is called from the activity, and it appends to books whether or not a page is loading. If it runs while three nulls sit at the end, the response listener's three remove calls take real books off the end and leave the nulls in the middle. I remove the null entries wherever they are, by calling books.remove(null) until it returns false. Nulls only ever enter the list as placeholders, so this removes exactly what the listener added. When there are none, as after a refresh, it does nothing. The placeholder count becomes a constant used by the listener's loop, so the number added and the comment about the grid's three columns stay in one place.

Success and failure end the same way: canLoadMore back to true, the refresh flag cleared, notifyDataSetChanged and the spinner off. I put that in one small method. The original success path checked isRefreshing before calling setRefreshing(false). Calling it unconditionally is harmless, and it matches what the error path already did. adapter.setLoaded stays on the success path only, after the notify, as it is now.

An empty page 0 deserves a thought. If a refresh returns nothing, the list is empty and the listener's -1 condition would otherwise ask for page 1 at once and keep going. With the end marker set for any empty page, an empty refresh just shows an empty grid until the next pull. That seems right: the server has said it has nothing.

The static canLoadMore stays static, keeps its name and is still true whenever no page request is pending, which is what the test relies on. URL_PRODUCTS is untouched. The test's failing-page scenario behaves as before. The request to the missing script either errors or returns something unparsable. Both now remove the placeholders, move sira back and leave State.PAGE items. After the URL is restored, scrolling asks for the same page and the count reaches 2 * State.PAGE. On the unparsable path, the old code would have asked for the following page instead. The count matches either way, but now the same books come back.

A test should pin down several things. A server whose next page is an empty array gets no further request however often the list is scrolled, and a refresh re-enables paging. A refresh whose request fails is followed, on the next scroll, by a request with sira 0. A page whose JSON breaks part-way appends nothing and is asked for again. An error arriving for a request started before a refresh leaves the new list's placeholders and sira alone. Scrolling while a refresh is pending sends no page request.

@@ -29,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Paged grid of the latest books. Pages are requested by the index sira, and null entries at the
- * end of books mark a page that is still loading.
+ * Paged grid of the latest books. Pages are requested by the index sira, and null entries in books
+ * mark a page that is still loading. Paging stops at the first empty page and starts again with a
+ * refresh.
  */
 public class Tab3 extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -49,9 +50,21 @@
 
     private int sira = 0;
     /**
+     * Bumped by every refresh. A request remembers the value it started with, and its response or
+     * error is dropped if a refresh has happened since.
+     */
+    private int generation = 0;
+    /** true from the first empty page until the next refresh; the scroll listener asks no more. */
+    private boolean endReached = false;
+    /** true while the page 0 request of a refresh is pending; the scroll listener waits for it. */
+    private boolean refreshPending = false;
+    /** One null placeholder per column of the three-column grid. */
+    private static final int PLACEHOLDERS = 3;
+    /**
      * Static, so it is shared by every Tab3 instance. true means no page request is pending. false
-     * means three null placeholders sit at the end of books, and onRefreshYeni removes them. A
-     * refresh clears books with its placeholders and sets it back to true.
+     * means three null placeholders sit in books, normally at its end, and onRefreshYeni removes
+     * them. A refresh clears books with its placeholders and sets it back to true. true does not
+     * mean that more pages exist; endReached says that.
      */
     static boolean canLoadMore = true;
     public String URL_PRODUCTS = "https://bookserver.example/database/last.php";
@@ -59,7 +72,8 @@
 
     /**
      * Pre-increments sira. After the initial page 0, the first scroll-triggered load requests sira
-     * 1, then 2, and so on.
+     * 1, then 2, and so on. After a failed page sira has been set back by one, so the same index is
+     * asked again; after a failed refresh that is page 0.
      */
     private void loadMore(){
         //alt sayfaya gidince calisir
@@ -67,56 +81,19 @@
     }
 
     /**
-     * Appends parsed books without clearing them, using the seven-argument Book constructor with
-     * no Category field.
-     */
-    private void offline_calisma(String response)
-    {
-        try {
-            //converting the string to json array object
-            JSONArray array = new JSONArray(response);
-            //traversing through all the object
-            for (int i = 0; i < array.length(); i++) {
-
-                //getting product object from json array
-                JSONObject product = array.getJSONObject(i);
-
-                //adding the product to product list
-                books.add(new Book(
-                        product.getInt("Book-ID"),
-                        product.getString("Book-Title"),
-                        product.getString("Book-Author"),
-                        product.getInt("Book-Page-Number"),
-                        product.getString("Book-URL"),
-                        product.getString("Book-Cover-URL"),
-                        product.getString("Book-Description")
-                ));
-
-            }
-            if(adapter!=null)
-            {
-                adapter.notifyDataSetChanged();
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Appends rather than replaces, unlike Tab2's populate methods. The null check allows a call
-     * before onCreateView.
-     */
-    protected void addBooks(JSONArray response) {
-
-        try {
-            for (int i = 0; i < response.length(); i++) {
-
-                JSONObject product = response.getJSONObject(i);
-
-                books.add(new Book(
+     * Parses a whole page before anything is appended, so a malformed entry leaves books as it
+     * was. withCategory picks the eight-argument Book constructor that also reads Category.
+     */
+    private static List<Book> parseBooks(JSONArray array, boolean withCategory) throws JSONException {
+        List<Book> page = new ArrayList<Book>();
+        //traversing through all the object
+        for (int i = 0; i < array.length(); i++) {
+
+            //getting product object from json array
+            JSONObject product = array.getJSONObject(i);
+
+            if (withCategory) {
+                page.add(new Book(
                         product.getInt("Book-ID"),
                         product.getString("Book-Title"),
                         product.getString("Book-Author"),
@@ -126,9 +103,50 @@
                         product.getString("Book-Description"),
                         product.getString("Category")
                 ));
-
-            }
-
+            } else {
+                page.add(new Book(
+                        product.getInt("Book-ID"),
+                        product.getString("Book-Title"),
+                        product.getString("Book-Author"),
+                        product.getInt("Book-Page-Number"),
+                        product.getString("Book-URL"),
+                        product.getString("Book-Cover-URL"),
+                        product.getString("Book-Description")
+                ));
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Appends parsed books without clearing them, using the seven-argument Book constructor with
+     * no Category field. A malformed response appends nothing.
+     */
+    private void offline_calisma(String response)
+    {
+        try {
+            //converting the string to json array object
+            books.addAll(parseBooks(new JSONArray(response), false));
+            if(adapter!=null)
+            {
+                adapter.notifyDataSetChanged();
+            }
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Appends rather than replaces, unlike Tab2's populate methods. The null check allows a call
+     * before onCreateView. A malformed array appends nothing.
+     */
+    protected void addBooks(JSONArray response) {
+
+        try {
+            books.addAll(parseBooks(response, true));
 
             if(adapter!=null)
             {
@@ -191,17 +209,19 @@
 
                 // With an empty list, findLastVisibleItemPosition returns -1 (NO_POSITION) and
                 // books.size() - 1 is also -1, so this condition also holds when nothing is shown.
+                // The list is empty during a refresh too, so the listener waits for the refresh,
+                // and it asks for nothing once the server has returned an empty page.
                 int lastItemVisible = layoutManager.findLastVisibleItemPosition();
                 //if the last item visible is equal the max item, we know it is scroll to the end
-                if (lastItemVisible == books.size() -1 && canLoadMore)
+                if (lastItemVisible == books.size() -1 && canLoadMore && !endReached && !refreshPending)
                 {
                     // The flag is cleared first so that further scroll events do not add more
-                    // placeholders. The three nulls match the grid's span of three.
+                    // placeholders. One null per column fills a row of the three-column grid.
                     canLoadMore = false;
                     //A null add to show the row loading
-                    books.add(null);
-                    books.add(null);
-                    books.add(null);
+                    for (int i = 0; i < PLACEHOLDERS; i++) {
+                        books.add(null);
+                    }
                     loadMore();
 
                 }
@@ -216,10 +236,15 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list and restarts paging from sira 0. The spinner is turned off in
-        // onRefreshYeni when the response arrives.
+        // Clears the list and restarts paging from sira 0. Responses still on their way from
+        // before the refresh carry the old generation and are dropped. Paging stays blocked until
+        // the first page of the refresh has been handled, and a list that had reached its end can
+        // grow again. The spinner is turned off in finishRequest when the response arrives.
         yenileme_nesnesi.setRefreshing(true);
 
+        generation++;
+        refreshPending = true;
+        endReached = false;
         books.clear();
         canLoadMore = true;
         adapter.notifyDataSetChanged();
@@ -230,80 +255,52 @@
     }
 
     /**
-     * Posts the page index as the sira parameter and appends the returned books. A page asked for
-     * before a refresh is dropped when it arrives. An error or a malformed page removes the
-     * placeholders and re-arms paging.
+     * Posts the page index as the sira parameter and appends the returned books. A response that
+     * belongs to an earlier refresh, or to another page index, is dropped when it arrives, whether
+     * it succeeds or fails. An empty page ends paging until the next refresh. An error or a
+     * malformed page removes the placeholders, appends nothing and sets sira back so that
+     * scrolling to the end asks for the same page again.
      */
     public void onRefreshYeni(final int index){
+        final int requestGeneration = generation;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_PRODUCTS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (index != sira) {
+                if (requestGeneration != generation || index != sira) {
                     return;
                 }
 
+                // The whole page is parsed before books is touched, so a malformed entry does not
+                // leave half a page behind.
+                List<Book> page;
                 try {
-                    // Removes exactly the three placeholders added by the scroll listener, before
-                    // the real entries are appended.
-                    if(!canLoadMore)
-                    {
-                        books.remove(books.size()-1);
-                        books.remove(books.size()-1);
-                        books.remove(books.size()-1);
-                    }
                     //converting the string to json array object
-                    JSONArray array = new JSONArray(response);
-                    //traversing through all the object
-                    for (int i = 0; i < array.length(); i++) {
-
-                        //getting product object from json array
-                        JSONObject product = array.getJSONObject(i);
-
-                        //adding the product to product list
-                        books.add(new Book(
-                                product.getInt("Book-ID"),
-                                product.getString("Book-Title"),
-                                product.getString("Book-Author"),
-                                product.getInt("Book-Page-Number"),
-                                product.getString("Book-URL"),
-                                product.getString("Book-Cover-URL"),
-                                product.getString("Book-Description"),
-                                product.getString("Category")
-                        ));
-
-                    }
-                    // Re-arms the scroll listener so reaching the end can request the next page.
-                    canLoadMore = true;
-                    adapter.notifyDataSetChanged();
-                    adapter.setLoaded();
-
-                    if(yenileme_nesnesi.isRefreshing())
-                    {
-                        yenileme_nesnesi.setRefreshing(false);
-                    }
-
-
+                    page = parseBooks(new JSONArray(response), true);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The placeholders are already gone.
-                    canLoadMore = true;
-                    adapter.notifyDataSetChanged();
-                    yenileme_nesnesi.setRefreshing(false);
-                }
+                    pageFailed(index);
+                    return;
+                }
+
+                removePlaceholders();
+                books.addAll(page);
+                // The server has nothing at this index, so the scroll listener stops asking until
+                // a refresh starts paging again.
+                if (page.isEmpty()) {
+                    endReached = true;
+                }
+                // Re-arms the scroll listener so reaching the end can request the next page.
+                finishRequest();
+                adapter.setLoaded();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation || index != sira) {
+                    return;
+                }
                 // Scrolling to the end asks for the failed page again.
-                if (!canLoadMore) {
-                    books.remove(books.size()-1);
-                    books.remove(books.size()-1);
-                    books.remove(books.size()-1);
-                    sira--;
-                }
-                canLoadMore = true;
-                adapter.notifyDataSetChanged();
-                yenileme_nesnesi.setRefreshing(false);
+                pageFailed(index);
             }
         })
         {
@@ -320,4 +317,34 @@
         //adding our stringrequest to queue
         InitApplication.getInstance().getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Takes out every placeholder, wherever it sits. addBooks may have appended real books after
+     * them while the page was loading, so only the null entries are removed.
+     */
+    private void removePlaceholders() {
+        while (books.remove(null)) {
+            // each call removes one null entry
+        }
+    }
+
+    /**
+     * Undoes a page that failed or could not be parsed. sira goes back to the index before it, so
+     * the next loadMore asks for the same index again; after a failed refresh that is page 0.
+     */
+    private void pageFailed(int index) {
+        removePlaceholders();
+        sira = index - 1;
+        finishRequest();
+    }
+
+    /**
+     * Re-arms the scroll listener, ends a pending refresh and turns the spinner off.
+     */
+    private void finishRequest() {
+        canLoadMore = true;
+        refreshPending = false;
+        adapter.notifyDataSetChanged();
+        yenileme_nesnesi.setRefreshing(false);
+    }
 }
